The landing page viewed event is logged again whenever the fragment's view is rebuilt, for example when the user comes back from the back stack or rotates the device. One visit is then counted several times. Log the event once per visit so that the view count can be trusted.

At present onViewCreated calls setMixpanelEventForEnterpriseLandingPageViewed() unconditionally. A fragment's view can be created many times during one visit, and the comment above the method already says that a return from the back stack fires the event again. The number therefore measures view creations, not visits, and any ratio of clicks to views comes out too low.

I want a flag whose lifetime matches the visit. Checking savedInstanceState for null in onViewCreated is shorter, but it does not reliably cover the back stack case, because the same fragment instance can rebuild its view without having been through a state save. A plain property covers that case but is lost when the activity is recreated, since a new instance takes over. I therefore keep isPageViewedLogged on the fragment and also write it in onSaveInstanceState. The call itself stays in onViewCreated, so the event is still sent only once there is a view.

The flag has to be restored in onCreate and not in onViewCreated. While the fragment sits on the back stack, the activity can be recreated twice without this view being built in between. If the restore waited for the view, the second save would write false and the event would fire again on return. BusinessSigningLoginActivity refers to the fragment by its class, so I leave the constructor without parameters.

Take a user who opens the page, goes on to another page and comes back. The present code logs two events. With the flag, the first onViewCreated logs and sets it to true, and the second finds true and logs nothing. Opening the page and rotating once also goes from two events to one. A fresh opening has no saved state, so the flag starts as false and the event is logged. Tests should pin down these three cases, plus two recreations while on the back stack. Reported view counts will probably drop, which is the intended correction.

@@ -31,6 +31,13 @@
  * 企業會員簽約登入廣告頁 Fragment.
  */
 class BusinessSigningLoginAdFragment : BaseV9Fragment() {
+
+    private var isPageViewedLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageViewedLogged = savedInstanceState?.getBoolean(KEY_PAGE_VIEWED_LOGGED) ?: false
+    }
 
     /**
      * The UI is a ComposeView built in code rather than an inflated layout, and requireContext is
@@ -73,12 +80,20 @@
     }
 
     /**
-     * Logging here means the viewed event fires every time the view is recreated, such as after
-     * returning from the back stack, not once per fragment instance.
+     * The view can be recreated during one visit, such as after returning from the back stack or
+     * a configuration change, so the viewed event is logged only the first time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setMixpanelEventForEnterpriseLandingPageViewed()
+        if (!isPageViewedLogged) {
+            setMixpanelEventForEnterpriseLandingPageViewed()
+            isPageViewedLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEWED_LOGGED, isPageViewedLogged)
     }
 
     /**
@@ -89,6 +104,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_VIEWED_LOGGED = "page_viewed_logged"
+
         @JvmStatic
         fun newInstance() = BusinessSigningLoginAdFragment()
     }
